The cache tests only ever run one successful download at a time. Nothing shows that several downloads can run side by side, each ending in its own file with the right bytes. Nothing shows what happens when a key is requested again while it is still downloading, or after it was cancelled. No test checks that a failed, cancelled or deleted download leaves a neighbouring one untouched. These are everyday player situations and the ones most likely to mix up shared state. The suite should cover them in the same style as the existing cases.

The suite drives the service through a handful of scenarios, and each one follows a single key through its life. The first test downloads morning.wav and restarts the host. The cancel test holds noon.wav and cancels it. The delete test downloads morning.wav and deletes it. The change-cache test holds evening.wav while switching files. The intent test downloads noon.wav by intent and deletes it. The only test with two downloads in flight is the error test, and there both requests fail. So no test ever has a successful download running next to another one.

A cache service that runs transfers in parallel is most fragile in exactly that gap. Per-key state, generated file names, the DOWNLOADED broadcast and the saved map are all shared between requests. A bug that gave two keys the same file name, let one key's broadcast stand in for another, or had a cancel or delete reach past its own key would pass every current test. The same holds for a second request of a key that is still downloading. If it started a second fetch into the same file, the bytes could be corrupted, and nothing here would notice.

I want one new test that requests morning.wav, noon.wav and evening.wav together and then runs the host until it is quiet. For each of the three keys it checks four things: the state is DOWNLOADED, the item is persistent, the path sits in cache.getCacheDirectory(), and the file holds exactly the stub's bytes. A set of paths must grow by one for each item, so two keys sharing a file fails at once. The DOWNLOADED broadcasts are collected into a set of EXTRA_FROM_URI values. I assert that no uri appears twice and that there are exactly three. I don't assert their order, because parallel transfers may finish in any order, and the test should not depend on it. The saved CACHE_FILE must list all three as DOWNLOADED. After Host.reset and Host.launch, the new instance must still know each key at the same path. That extends the restart check from the first test to a map with more than one entry.

Several tests will now compare downloaded files with the stubs. So I want a small static helper that reads a stub from stubs/content by name, and the first test's assertArrayEquals can use it too. It reads the same path as today, so that assertion compares the same bytes. The helper throws IOException, which needs an import. HashSet and Set come in for the distinctness checks.

The second new test holds evening.wav, requests it, delivers, and requests it again while the first transfer is held. Then it opens the gate and runs. The item must end DOWNLOADED, exactly one DOWNLOADED broadcast must arrive, no FileDownloader.BROADCAST_ERROR may arrive, and the file must equal the stub. I deliberately don't assert the second call's return value. The contract only says the key ends downloaded once, and whether a joined request reports true or false is not something these lines define. The first test already shows that a request for a finished key answers with ALREADY_IN_CACHE, so a running key should probably be treated just as gently.

The third new test covers a retry after a cancel. It runs the same hold, cancel and open sequence as the existing cancel test and checks CANCELLED. Then it starts recording DOWNLOADED and asserts that requestDownload(key) returns true. The CountDownLatch is already at zero by then, so a second pass through the held file is no longer blocked. After running, the item must be DOWNLOADED and persistent again, the first DOWNLOADED must carry the key, and the file must match the stub. A CANCELLED entry that blocked later requests, or kept a half-written file, would fail here.

The existing cancel test is the natural place to check that a cancel hits only its own key. I add morning.wav as a second request right after the held noon.wav. I place it after, so the comment about the cancel reaching a running download stays true for noon. Morning must end DOWNLOADED with the stub's bytes while noon still ends CANCELLED with no file. Reading bytes means the method now needs throws Exception, like its neighbours.

The error test gets the same treatment. It requests morning.wav after missing.wav and page.html. Morning comes last on purpose, because the test relies on the two errors arriving in request order, 404 first and then text/html. A third request placed before them could disturb that. Morning has no error to report, so the errors list should hold exactly two entries. I add assertEquals(2, errors.size()) alongside the existing index checks, and morning must end DOWNLOADED. One bad answer must not poison a good transfer running beside it.

The delete test downloads noon.wav next to morning.wav and deletes only morning. Once DELETED has arrived, I run the host until it is quiet. Then exactly one DELETED broadcast must exist, the noon file must still be on disk, its item must be DOWNLOADED and persistent, and the saved map must still hold the noon key. This catches a delete that cleans the whole cache directory or saves a map without its neighbours. Reading the saved map needs throws Exception on this method as well.

The intent test sends a single DOWNLOAD intent. I add a second DOWNLOAD intent for evening.wav before the same Host.run, so two service starts queue up back to back. Both files must exist, and at different paths. At the end, after the DELETE intent has removed noon's file, evening's file must still exist. That is the same isolation check as the delete test, this time through the intent path.

Here is what the new checks do for example inputs. Suppose the three-way download gave morning.wav and noon.wav the same generated name. Under the present suite that goes unseen. Under the new lines, paths.add returns false for the second key and the test stops at that item. Now take the error test with morning added. If a failure in page.html also marked the neighbouring request as failed, the present test would still pass, because it never looks at a third key. The new lines find morning in ERROR instead of DOWNLOADED, and errors.size() comes out as 3 instead of 2.

I keep every existing assertion as it is. The cancel test still requires CANCELLED with no file and no notification. The delete test still requires the DELETED uri and a non-persistent item. The error test still checks the message contents at indices 0 and 1. The new checks only add conditions. Every new test makes the same Host.notifications() equals 0 check as the others, so a notification left up by overlapping transfers is also caught.

Some things stay untouched. The merge, save-while-changing and load-twice tests are about map files and not about concurrent transfers, so they keep their current shape. I add no new Host or ContentServer calls. Everything used already appears in the file in the same form: hold, url, record, deliver, run, runUntil, reset, launch, service, AudioCacheMap.read, getItem, getFilePath and hasEntry.

@@ -25,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,14 @@
 				.putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
 	}
 
+	/**
+	 * The bytes of a stub audio file, as served by the content server.
+	 */
+	private static byte[] stub(String name) throws IOException
+	{
+		return Files.readAllBytes(new File("stubs/content", name).toPath());
+	}
+
 	@Test
 	public void aDownloadLandsInTheCacheAndIsKnownAfterANewStart() throws Exception
 	{
@@ -72,7 +83,7 @@
 		assertTrue(item.persistent);
 		File file = new File(item.path);
 		assertEquals(cache.getCacheDirectory(), file.getParent());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/content/morning.wav").toPath()), Files.readAllBytes(file.toPath()));
+		assertArrayEquals(stub("morning.wav"), Files.readAllBytes(file.toPath()));
 		assertTrue(Host.app().getFileStreamPath(Audioplayer.CACHE_FILE).exists());
 		assertEquals(0, Host.notifications());
 
@@ -95,6 +106,57 @@
 	}
 
 	@Test
+	public void severalDownloadsLandSideBySide() throws Exception
+	{
+		String[] names = { "morning.wav", "noon.wav", "evening.wav" };
+		List<Intent> downloaded = Host.record(BROADCAST + "DOWNLOADED");
+		for( String name : names )
+		{
+			assertTrue(cache.requestDownload(ContentServer.url(name)));
+		}
+		Host.run();
+
+		// Each key gets its own file in the cache directory, holding that stub's bytes.
+		Set<String> paths = new HashSet<>();
+		for( String name : names )
+		{
+			CacheItem item = cache.getItem(ContentServer.url(name));
+			assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+			assertTrue(item.persistent);
+			assertTrue(paths.add(item.path));
+			File file = new File(item.path);
+			assertEquals(cache.getCacheDirectory(), file.getParent());
+			assertArrayEquals(stub(name), Files.readAllBytes(file.toPath()));
+		}
+
+		// One DOWNLOADED per key, in whatever order the downloads finished.
+		Set<String> announced = new HashSet<>();
+		for( Intent intent : downloaded )
+		{
+			assertTrue(announced.add(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)));
+		}
+		assertEquals(names.length, announced.size());
+
+		AudioCacheMap saved = AudioCacheMap.read(Host.app(), Audioplayer.CACHE_FILE);
+		for( String name : names )
+		{
+			assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getItem(ContentServer.url(name)).state);
+		}
+		assertEquals(0, Host.notifications());
+
+		// A new start knows every key at the path it had before.
+		Host.reset();
+		Host.launch();
+		AudioCacheService again = Host.service(AudioCacheService.class).get();
+		for( String name : names )
+		{
+			String key = ContentServer.url(name);
+			assertTrue(again.hasEntry(key));
+			assertEquals(cache.getItem(key).path, again.getFilePath(key));
+		}
+	}
+
+	@Test
 	public void aMissingFileAHtmlAnswerOrNoConnectionEndsTheDownload() throws Exception
 	{
 		// Written after setUp's copy, so the server answers it as text/html.
@@ -102,12 +164,17 @@
 		List<Intent> errors = Host.record(FileDownloader.BROADCAST_ERROR);
 		String missing = ContentServer.url("missing.wav");
 		String page = ContentServer.url("page.html");
+		// A good download requested last runs beside the failing ones and must not be touched.
+		String good = ContentServer.url("morning.wav");
 		cache.requestDownload(missing);
 		cache.requestDownload(page);
+		cache.requestDownload(good);
 		Host.run();
 		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(missing).state);
 		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(page).state);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(good).state);
 		// The test expects the errors in request order: 404 first, then the HTML type.
+		assertEquals(2, errors.size());
 		assertTrue(errors.get(0).getStringExtra(AudioCacheService.ERROR_MESSAGE_KEY).contains("404"));
 		assertTrue(errors.get(1).getStringExtra(AudioCacheService.ERROR_MESSAGE_KEY).contains("text/html"));
 		assertFalse(new File(cache.getFilePath(page)).exists());
@@ -123,13 +190,15 @@
 	}
 
 	@Test
-	public void aCancelledDownloadEndsCancelled()
+	public void aCancelledDownloadEndsCancelled() throws Exception
 	{
 		String key = ContentServer.url("noon.wav");
+		String other = ContentServer.url("morning.wav");
 		// The server sends 1024 bytes and then waits, so the cancel reaches a running download;
-		// the gate is opened only afterwards.
+		// the gate is opened only afterwards. The other download is not held and must not be hit.
 		CountDownLatch gate = ContentServer.hold("noon.wav");
 		cache.requestDownload(key);
+		cache.requestDownload(other);
 		Host.deliver();
 		cache.cancelDownload(key);
 		Host.deliver();
@@ -137,16 +206,68 @@
 		Host.run();
 		assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(key).state);
 		assertFalse(new File(cache.getFilePath(key)).exists());
-		assertEquals(0, Host.notifications());
-	}
-
-	@Test
-	public void aCachedFileCanBeDeleted()
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(other).state);
+		assertArrayEquals(stub("morning.wav"), Files.readAllBytes(new File(cache.getFilePath(other)).toPath()));
+		assertEquals(0, Host.notifications());
+	}
+
+	@Test
+	public void aRepeatedRequestWhileDownloadingFetchesOnce() throws Exception
+	{
+		String key = ContentServer.url("evening.wav");
+		CountDownLatch gate = ContentServer.hold("evening.wav");
+		List<Intent> downloaded = Host.record(BROADCAST + "DOWNLOADED");
+		List<Intent> errors = Host.record(FileDownloader.BROADCAST_ERROR);
+		cache.requestDownload(key);
+		Host.deliver();
+		// The second request arrives while the first is still held; it must not start a second
+		// fetch into the same file.
+		cache.requestDownload(key);
+		Host.deliver();
+		gate.countDown();
+		Host.run();
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(key).state);
+		assertEquals(1, downloaded.size());
+		assertTrue(errors.isEmpty());
+		assertArrayEquals(stub("evening.wav"), Files.readAllBytes(new File(cache.getFilePath(key)).toPath()));
+		assertEquals(0, Host.notifications());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeRequestedAgain() throws Exception
+	{
+		String key = ContentServer.url("noon.wav");
+		CountDownLatch gate = ContentServer.hold("noon.wav");
+		cache.requestDownload(key);
+		Host.deliver();
+		cache.cancelDownload(key);
+		Host.deliver();
+		gate.countDown();
+		Host.run();
+		assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(key).state);
+
+		// The gate is already open, so the second attempt runs to the end.
+		List<Intent> downloaded = Host.record(BROADCAST + "DOWNLOADED");
+		assertTrue(cache.requestDownload(key));
+		Host.run();
+		CacheItem item = cache.getItem(key);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+		assertTrue(item.persistent);
+		assertEquals(key, downloaded.get(0).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+		assertArrayEquals(stub("noon.wav"), Files.readAllBytes(new File(item.path).toPath()));
+		assertEquals(0, Host.notifications());
+	}
+
+	@Test
+	public void aCachedFileCanBeDeleted() throws Exception
 	{
 		String key = ContentServer.url("morning.wav");
-		cache.requestDownload(key);
+		String kept = ContentServer.url("noon.wav");
+		cache.requestDownload(key);
+		cache.requestDownload(kept);
 		Host.run();
 		File file = new File(cache.getFilePath(key));
+		File keptFile = new File(cache.getFilePath(kept));
 		List<Intent> deleted = Host.record(BROADCAST + "DELETED");
 
 		assertTrue(cache.deleteCachedFile(key));
@@ -155,6 +276,14 @@
 		assertFalse(file.exists());
 		assertEquals(key, deleted.get(0).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
 		assertFalse(cache.getItem(key).persistent);
+
+		// The other download is left alone, in memory and in the saved file.
+		Host.run();
+		assertEquals(1, deleted.size());
+		assertTrue(keptFile.exists());
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(kept).state);
+		assertTrue(cache.getItem(kept).persistent);
+		assertTrue(AudioCacheMap.read(Host.app(), Audioplayer.CACHE_FILE).hasEntry(kept));
 	}
 
 	@Test
@@ -239,10 +368,16 @@
 	public void theServiceTakesItsActionsByIntent() throws Exception
 	{
 		String key = ContentServer.url("noon.wav");
+		String other = ContentServer.url("evening.wav");
+		// Two DOWNLOAD intents back to back must both land, each in its own file.
 		Host.app().startService(action("DOWNLOAD", key));
+		Host.app().startService(action("DOWNLOAD", other));
 		Host.run();
 		File file = new File(cache.getFilePath(key));
+		File otherFile = new File(cache.getFilePath(other));
 		assertTrue(file.exists());
+		assertTrue(otherFile.exists());
+		assertFalse(file.equals(otherFile));
 
 		File saved = Host.app().getFileStreamPath(Audioplayer.CACHE_FILE);
 		// Deleting the saved file first proves that SAVE_CACHE wrote it again.
@@ -258,5 +393,6 @@
 
 		Host.app().startService(action("DELETE", key));
 		Host.runUntil(() -> !file.exists());
+		assertTrue(otherFile.exists());
 	}
 }
